The passenger screens can show a ready-made connection time text for a trip, but nothing equally ready says how many passenger entries are confirmed. Offer a display text for confirmation progress, blank when the trip has no entries, so drivers can see who is outstanding.

TripPassengerInfoWrapper holds the unConfirmed and confirmed lists, yet the only display text it offers is connectTimeTxt, which is empty when connectTime is null and otherwise the 接驳时间 prefix plus the formatted date. Two data binding classes for the driving passenger screens already work with this type. A layout that wants to show progress today has to combine the two list sizes itself, and each screen would have to repeat the wording and the empty case.

I follow the pattern of connectTimeTxt and add a computed property, confirmProgressTxt, with a small totalCount beside it for the sum of both sizes. Storing a count as a constructor property is the alternative, but it could disagree with the lists and would need a place in the parcel sequence, which the Creator reads in the same order as it is written. Getters avoid both problems, and writeToParcel needs no change. I say in the header comment that these values are computed and not parceled, so nobody later looks for them there.

With two entries in unConfirmed and one in confirmed, the wrapper currently has no text for this state; the new property gives 已确认1/3. With unConfirmed empty and three entries in confirmed it gives 全部已确认(3), because 3/3 makes the driver compare two numbers to learn that nothing is outstanding. When both lists are empty it returns an empty string. That case has to be checked first, since an empty unConfirmed list alone would otherwise claim that everyone is confirmed.

The count is of list entries. One TripConnPassengerInfo may possibly stand for several people travelling together, so the comment on totalCount states what is counted. A test should pin down the mixed case, the case with nobody confirmed (已确认0/2 for two entries), the fully confirmed case and the empty case. connectTimeTxt keeps its present result, and showing the new text still needs a binding in the layouts.

@@ -4,6 +4,7 @@
  * each element's own parcel data, then writes the date as a Serializable. The Creator reads the
  * same sequence, using each size to know how many elements to rebuild through
  * TripConnPassengerInfo.CREATOR.
+ * The count and the display texts are computed from these fields on each read and are not parceled.
  */
 package com.solroren.driverIntercity.bean
 
@@ -24,6 +25,23 @@
      */
     val connectTimeTxt: String
         get() = if (connectTime == null) "" else "接驳时间" + TimeUtil.format(connectTime, "yyyy年MM月dd日 HH:mm")
+
+    /**
+     * Number of entries in both lists together. It counts list entries, not people.
+     */
+    val totalCount: Int
+        get() = unConfirmed.size + confirmed.size
+
+    /**
+     * Empty when both lists are empty. Otherwise it is 全部已确认 with the total once nothing is
+     * left in unConfirmed, and until then 已确认 followed by the confirmed and total counts.
+     */
+    val confirmProgressTxt: String
+        get() = when {
+            totalCount == 0 -> ""
+            unConfirmed.isEmpty() -> "全部已确认(" + totalCount + ")"
+            else -> "已确认" + confirmed.size + "/" + totalCount
+        }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
